Every WebView set up here swallows long presses, so pages shown through it cannot support text selection, copy or their own long-press menus. Some screens need those gestures. Callers should be able to opt out and keep the WebView's normal long-press handling. Existing callers must keep today's behaviour, where long presses are consumed.

Right now `setup` always gives the WebView an `OnLongClickListener` whose `onLongClick` returns true. Returning true tells the view system the gesture is handled, so the WebView's own long-press handling never starts. That handling covers text selection, the copy handles and any context menu a page hooks onto a long press. The class has only the `Context` as state, so a caller has no way to ask for anything else. Any screen that shows user-readable content, such as an article or a receipt, is stuck with uncopyable text.

The option belongs on the constructor. A parameter on `setup` would also work, but `setup` is the single entry point and returns the WebView for chaining. The existing call is `new WebViewSetup(getContext()).setup(webView)`, and the choice belongs to whoever creates the setup object, the same way the context does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `consumeLongPress` set to true. Existing code then compiles unchanged and still consumes long presses. The flag is final because nothing should flip it between setups. I also considered a setter, but it would add mutable state for no gain.

In `setup`, I wrap the anonymous listener in `if (consumeLongPress)`. The else branch calls `setOnLongClickListener(null)` rather than doing nothing. The same WebView instance could be passed through a consuming setup before an opting-out one. Clearing the listener makes the opted-out result depend only on the flag and not on what ran before. The listener body and its comment stay as they are, because that comment is still true whenever the listener is installed. The file header says the setup "consumes long presses". That becomes only a default, so I reword it to mention the constructor flag. None of the cookie syncing, user agent or settings code is touched. The process-wide `CookieManager` behaviour is the same whichever constructor is used.

Here are two examples. With `new WebViewSetup(ctx).setup(webView)`, the flag is true and the same always-true listener is installed, so a long press on page text does nothing, as it does today. With `new WebViewSetup(ctx, false).setup(webView)`, no listener is set, and a long press on text starts the WebView's normal selection. Every other setting, such as JavaScript, DOM storage, disabled zoom and the "dalvotix" user-agent suffix, is applied identically in both cases.

A test should pin down two things. First, the default constructor still leaves a listener that consumes the long press. Second, the two-argument constructor with false leaves the WebView with no long-click listener, even after the same WebView was first set up with the default constructor. The header and the field comment are the only documentation changes the new behaviour needs.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed setup to a WebView. It accepts cookies, including third-party cookies, hides
- * scrollbars, consumes long presses, enables JavaScript and storage, turns zoom off and extends
+ * scrollbars, consumes long presses by default (a constructor flag keeps the WebView's own
+ * long-press handling), enables JavaScript and storage, turns zoom off and extends
  * the user agent. It then copies the cookies saved by SharedPrefsCookiePersistor into the global
  * X5 cookie store, so pages send the same cookies as the app's HTTP client. setup is the only
  * entry point, and syncing runs last.
@@ -27,8 +28,17 @@
 
     private Context context;
 
+    // When false, long presses reach the WebView, so text selection and the page's own
+    // long-press menus keep working.
+    private final boolean consumeLongPress;
+
     public WebViewSetup(Context context) {
+        this(context, true);
+    }
+
+    public WebViewSetup(Context context, boolean consumeLongPress) {
         this.context = context;
+        this.consumeLongPress = consumeLongPress;
     }
 
     private void syncCookies() {
@@ -69,15 +79,20 @@
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        if (consumeLongPress) {
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
 
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the WebView's own long-press handling
-                // never runs.
-                return true;
-            }
-        });
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the WebView's own long-press
+                    // handling never runs.
+                    return true;
+                }
+            });
+        } else {
+            // Clear any listener left by an earlier setup so the WebView handles long presses.
+            webView.setOnLongClickListener(null);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
